In the week and month heart rate views, the max, min and average figures are calculated from the per-day averages in the chart, not from the heart rate readings. A short peak of 140 therefore never appears as the weekly or monthly maximum, and a low resting value is lost in the same way. A day with one reading also weighs as much in the average as a day with many. All three figures should describe the actual readings of the period shown, by the same rule as the day view. The plotted points and the day view's figures must stay as they are.

The three numbers above the chart mean different things depending on the mode. In day mode, maxHeartRate and minHeartRate come straight from the heartrate values in list, and avgHeartRate is their sum divided by list.size. In week and month mode, the code first fills entries with one average per day and then loops over entries to find the three statistics. The user sees the same three text views in every mode, so nothing tells them that the weekly maximum is only the highest daily average.

That is a real error and not a matter of taste, because an average hides exactly what a maximum and a minimum are supposed to show. The day view can show a maximum of 140 for Monday, while the week view containing that Monday shows a maximum of 88. A week's maximum should never be lower than the maximum of one of its days, yet the present loop produces that whenever the peak day also has lower readings and no other day's average reaches the peak.

A worked week makes this concrete. Suppose Monday has readings 60, 64 and 140, Tuesday has 70 and 72, and the other days are empty. Monday's sum is 264, so its point is 88, and Tuesday's sum of 142 gives 71. The present loop skips the five zero entries and reports a maximum of 88, a minimum of 71 and an average of 159 / 2, which is 79 in integer division. The actual readings have a maximum of 140, a minimum of 60 and a mean of 406 / 5, which is 81.

Month mode has the same fault, plus an extra truncation. Its points stay Float, but the statistics loop calls toInt() on each one before storing or summing it. With 70 and 75 on one day and 90 on another, the points are 72.5 and 90. The loop then reports a minimum of 72, a maximum of 90 and an average of 162 / 2 = 81. Taken from the readings, the minimum is 70, the maximum is 90 and the average is 235 / 3 = 78.

The average deserves a deliberate decision, since a mean of daily means is a defensible statistic in itself. I still prefer the mean over all readings. It is what day mode already does, and it keeps the three numbers consistent with one another, because all of them then describe the same set of values. It also stops a day with a single measurement from counting as much as a day with dozens.

The simplest idea is to calculate the statistics directly from list in every mode. For week mode I don't want to rely on that. The loop there compares year, month and day before it accepts a record, so the chart only uses records that fall on one of its seven days. The query probably limits the records to the same week already, but that lives in HeartQuery and I would have to check it. Collecting the readings that actually go into the points makes the statistics match the chart whatever the query returns.

So each branch adds the readings it uses to a local list, shownReadings. Day mode adds the whole of list, because it plots every record. Week mode adds the matching readings of each of its seven days, and month mode adds those of each day from 1 to 31. A single function, updateStatistics, then calculates the maximum, minimum and average from that list just before the text views are written. With one definition for all three modes, the statistics can no longer drift apart between branches.

Both multi-day loops now need a day's readings twice, once for the point and once for the statistics. In week mode that replaces the shared weekHeartRate list, which is filled and cleared on every pass, with a filtered dayReadings list per day. Month mode replaces its sum and count variables in the same way. The conditions for accepting a record stay exactly the same, including month mode matching on the day field alone.

The chart itself must not move. Week points keep their integer division, so Monday in the example is still plotted at 88. Month points keep their Float division, so 70 and 75 are still plotted at 72.5. A day without readings has a sum of 0 and is still plotted at 0. That zero is only a placeholder in the chart, and since no reading stands behind it, it can't pull down the new minimum or average.

An empty period needs to end up at 0 for all three statistics, as it does today. maxOfOrNull and minOfOrNull return null for an empty list, which becomes 0, and the average is only divided when the list isn't empty. The present method resets the three fields before it runs the query. That reset becomes redundant, because updateStatistics assigns all three fields on every load, so values from a previously selected date can't remain in the text views.

Stored readings of 0 are a case worth thinking through. Day mode already counts them in its minimum and its average, whereas the week and month loops skip a day whose average is 0. Under the common rule, a stored 0 counts in the week and month as well, so their minimum becomes 0 exactly when the day view's minimum would. Whether such records should be ignored altogether is a separate question, and answering it here would change the day view, so I leave it alone.

Day mode should give identical results. Its maximum and minimum use the same expressions on the same records, and its average is the same integer division. The only difference is that the guard checks for an empty list instead of a zero sum. If every reading is 0, the present guard returns 0 directly, while the new one divides 0 by the number of readings and gets 0 too.

Nothing changes for the callers. DetailsActivity creates the three pages with the types 0, 1 and 2, and both the constructor and the type property stay as they are. The comment at the top of the file says that week and month points are per-day averages, which remains true, but it should also say that the statistics are not derived from them. The three fields get short comments for the same reason, since their names alone don't say whether they hold readings or averages.

A test should pin down the week example, with statistics of 140, 60 and 81 while the points stay at 88 and 71, and the month example, with 90, 70 and 78 while the first point stays at 72.5. An empty week should give three zeros, and a record dated outside the selected week should affect neither the points nor the statistics. For day mode, readings of 70, 75 and 81 should still give 81, 70 and 75. The calculation is private to a fragment that queries the database and writes to views, so these checks probably have to run as instrumented tests or by hand with prepared records.

@@ -5,7 +5,8 @@
  * views, then sets the chart data and the x axis range and label formatter for that mode. It runs
  * when the date selector changes, or when a sticky "TodayDate" event arrives, which the fragment
  * receives only between onStart and onStop. Week and month points are per-day averages, and days
- * without data are plotted as 0.
+ * without data are plotted as 0. The max, min and average values describe the single readings behind
+ * those points in every mode, not the per-day averages.
  */
 package com.tellatra.baoswatch.function.details.heartDetails
 
@@ -39,8 +40,11 @@
     constructor(type: Int) : this() { arguments = Bundle().apply { putInt("type", type) } }
     /** Kept in the arguments, so a page that the system recreates keeps its view. */
     val type get() = requireArguments().getInt("type")
+    /** Highest single reading of the day, week or month shown; 0 without readings. */
     private var maxHeartRate: Int = 0
+    /** Lowest single reading of the same period; 0 without readings. */
     private var minHeartRate: Int = 0
+    /** Mean of all readings of the same period, rounded down; 0 without readings. */
     private var avgHeartRate: Int = 0
     private var selectedDate = Date()
     /**
@@ -51,9 +55,8 @@
 
     private fun loadHeartData(day: Date) {
         entries.clear()
-        maxHeartRate = 0
-        minHeartRate = 0
-        avgHeartRate = 0
+        // Every reading that goes into a chart point; the statistics are taken from these.
+        val shownReadings = ArrayList<HeartRateBean>()
         val bleAddress = DeviceManager.instance.deviceInfo.bleAddress
         // Records come in date order, for the bound device's BLE address and the given day.
         val list = HeartRateBean().querySorted<HeartRateBean>(
@@ -62,17 +65,8 @@
         )
 
         if (type == DEFAULT_TYPE) {
-            var sum = 0
-            list.forEach { sum += it.heartrate }
-            // The sum check avoids dividing by zero on an empty list; readings of 70, 75 and 81
-            // give 226 / 3 = 75 after integer division.
-            avgHeartRate = if (sum != 0) {
-                sum / list.size
-            } else {
-                0
-            }
-            maxHeartRate = list.maxOfOrNull { it.heartrate } ?: 0
-            minHeartRate = list.minOfOrNull { it.heartrate } ?: 0
+            // Day mode plots each record as its own point.
+            shownReadings.addAll(list)
             for (it in list) {
                 val date = it.date
                 AppLogger.log("heart 查询  $it")
@@ -86,79 +80,32 @@
             // Each of the seven days from the week start of selectedDate gets its matching records
             // averaged with integer division, and a day with no records gets 0.
             var date = DateUtils.getWeekStart(selectedDate)
-            var weekHeartRate = ArrayList<HeartRateBean>()
             for (i in 0..6) {
                 val year = DateFormatter.getYear(date)
                 val month = DateFormatter.getMonth(date)
                 val day = DateFormatter.getDay(date)
-                for (it in list) {
-                    if (it.year == year && it.month == month && it.day == day) {
-                        weekHeartRate.add(it)
-                    }
+                val dayReadings = list.filter {
+                    it.year == year && it.month == month && it.day == day
                 }
-                var sum = 0
-                weekHeartRate.forEach {
-                    sum += it.heartrate
-                }
-                val average = if (sum > 0) {
-                    sum / weekHeartRate.size
-                } else {
-                    0
-                }
+                val sum = dayReadings.sumOf { it.heartrate }
+                val average = if (sum > 0) sum / dayReadings.size else 0
                 entries.add(Entry(i.toFloat(), average.toFloat()))
-                weekHeartRate.clear()
+                // Only readings of the seven plotted days count in the statistics.
+                shownReadings.addAll(dayReadings)
                 date = DateUtils.nextDay(date)
             }
-            var days = 0
-            var heartSum = 0;
-            // The statistics count only days with a positive average: averages of 72, 0 and 80
-            // give min 72, max 80 and average 76.
-            for (it in entries) {
-                if (it.y > 0) {
-                    days += 1;
-                    heartSum += it.y.toInt();
-                    // minHeartRate starts at 0, so the first positive day sets it before the usual
-                    // comparison.
-                    if (minHeartRate <= 0) minHeartRate = it.y.toInt()
-                    if (it.y < minHeartRate) minHeartRate = it.y.toInt()
-                    if (it.y > maxHeartRate) maxHeartRate = it.y.toInt()
-                }
-            }
-            // heartSum is non-zero only if some day was counted, so days is never 0 here.
-            if (heartSum != 0) avgHeartRate = heartSum / days;
         } else if (type == 2) {
             // Days 1 to 31 match only on each record's day field; unlike week mode, the average
             // stays a Float, so 70 and 75 give 72.5.
             for (i in 1 until 32) {
-                var sum = 0
-                var count = 0
-                list.forEach {
-                    if (it.day == i) {
-                        sum += it.heartrate
-                        count++
-                    }
-                }
-                if (sum > 0) {
-                    entries.add(Entry(i.toFloat(), (sum.toFloat() / count.toFloat())))
-                } else {
-                    entries.add(Entry(i.toFloat(), 0f))
-                }
-            }
-            var days = 0
-            var heartSum = 0;
-            for (it in entries) {
-                if (it.y > 0) {
-                    days += 1;
-                    // The sum adds the per-day averages truncated to Int, and the average is
-                    // recomputed on every pass, so its value after the last day is the one shown.
-                    heartSum += it.y.toInt();
-                    if (minHeartRate <= 0) minHeartRate = it.y.toInt()
-                    if (it.y < minHeartRate) minHeartRate = it.y.toInt()
-                    if (it.y > maxHeartRate) maxHeartRate = it.y.toInt()
-                }
-                avgHeartRate = if (heartSum != 0) heartSum / days else 0
-            }
-        }
+                val dayReadings = list.filter { it.day == i }
+                val sum = dayReadings.sumOf { it.heartrate }
+                val average = if (sum > 0) sum.toFloat() / dayReadings.size.toFloat() else 0f
+                entries.add(Entry(i.toFloat(), average))
+                shownReadings.addAll(dayReadings)
+            }
+        }
+        updateStatistics(shownReadings)
         tv_hr_max.text = maxHeartRate.toString()
         tv_hr_min.text = minHeartRate.toString()
         tv_hr_avg.text = avgHeartRate.toString()
@@ -241,6 +188,22 @@
         }
     }
 
+    /**
+     * Sets the three statistics from single readings, so that a short peak or a low resting value
+     * counts in every mode. Without readings all three are 0.
+     */
+    private fun updateStatistics(readings: List<HeartRateBean>) {
+        maxHeartRate = readings.maxOfOrNull { it.heartrate } ?: 0
+        minHeartRate = readings.minOfOrNull { it.heartrate } ?: 0
+        // The check avoids dividing by zero on an empty list; readings of 70, 75 and 81 give
+        // 226 / 3 = 75 after integer division.
+        avgHeartRate = if (readings.isNotEmpty()) {
+            readings.sumOf { it.heartrate } / readings.size
+        } else {
+            0
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_heart_details
 
     override fun loadInitialData() {
